Every section always gets a header row, even when it has no items. The dish and location lists are filterable, so after a filter narrows the results the list fills with bare headers that have nothing under them. This looks broken and wastes space, especially with the pinned header.

The adapter should offer an opt-in setting so that a section with no items takes no rows at all, not even its header. Positions, header detection, section lookup and the pinned header should all agree with that layout. The default stays as today: every section keeps its header.

The adapter flattens sections into rows with one fixed rule: each section takes `getCountForSection(i) + 1` rows, where the extra row is the header. That rule appears in four places. `getCount` sums it. `isSectionHeader` advances `start` by it. `getSectionForPosition` and `getPositionInSectionForPosition` each compute `end = start + getCountForSection(i) + 1`. Nothing lets a section opt out of its header, so a section whose count is zero still produces exactly one row, its header.

That matters because both known subclasses implement `Filterable`. The location adapter is known to call `notifyDataSetChanged` and `notifyDataSetInvalidated`, most likely when a filter publishes results. Once a filter empties some sections, those sections still render as lone headers. The pinned header list view also asks `isSectionHeader` and `getSectionForPosition`, so it treats these empty headers as real section starts.

I want an opt-in switch, off by default, that makes an empty section contribute zero rows. Making it opt-in keeps every existing subclass behaving exactly as now. Some screens may deliberately want empty headers, for example a category with a placeholder. The setter calls `notifyDataSetChanged`, which already resets `mCount` to -1 and tells the list to redraw, so the cached total can never go stale when the switch flips. If the value doesn't change, the setter returns early so the list isn't refreshed for nothing. A matching getter lets subclasses or the list view ask which mode is in effect.

The code itself suggests one alternative: each subclass filters empty sections out of `getSectionCount` and remaps indexes. That pushes the same bookkeeping into every subclass, and it breaks the meaning of the section index that `getItem(section, position)` and `getSectionHeaderView` receive. Hiding at the flattening layer keeps section indexes stable. A hidden section simply never maps to any position, and subclasses keep indexing their own data as before.

To avoid four copies of the new rule, I put it in one private helper, `getRowCountForSection`. It returns 0 when the section is empty and hiding is on, and `getCountForSection(section) + 1` otherwise. With hiding off, that is exactly the expression the four walks use today, so they can all call the helper with no change in their results.

`getCount` becomes a sum over the helper. `getSectionForPosition` and `getPositionInSectionForPosition` need only the substitution. A hidden section yields `end == start`, so the range check `position >= start && position < end` can never match it, and the walk moves on to the next section with `start` unchanged. Their fallback of returning 0 for a position outside every section stays as it is.

`isSectionHeader` needs more than substitution. It tests `position == start` before advancing. For a hidden section, `start` is also where the next shown section begins, so the test would claim that row as the hidden section's header. The result would still be true, and it would be true for the right reason only by accident. The real problem is that the test `position < start` must not fire early either. The clearest fix is to skip a zero-row section before either test, so only sections that actually own rows take part in the comparisons.

Here is an example with sections of 2, 0 and 3 items. Today `getCount` gives 3 + 1 + 4 = 8. The headers sit at 0, 3 and 4, and position 3 is a header with nothing under it. Position 5 resolves to section 2, with 5 - 4 - 1 = 0 as its position in the section. With hiding on, `getCount` gives 3 + 0 + 4 = 7. Section 0 covers 0 to 2, section 1 covers the empty range starting at 3, and section 2 covers 3 to 6. `isSectionHeader(3)` is true through section 2, and `getSectionForPosition(3)` returns 2. Position 5 resolves to section 2, position 5 - 3 - 1 = 1. So `getItem(5)` asks the subclass for `getItem(2, 1)`, which is the second dish or location of that section, as expected.

A second case is hiding turned off with the same 2, 0, 3 sections. The helper returns 3, 1 and 4, and the skip in `isSectionHeader` never triggers because no section has zero rows. The results match today's: headers at 0, 3 and 4, and a count of 8. I am relying here on counts being zero or more, which is all a real section can have.

There are a few edge cases. If every section is empty and hidden, `getCount` is 0, `isSectionHeader` returns false everywhere, and the list shows nothing, which is the point. If section 0 itself is hidden, the out-of-range fallback of `getSectionForPosition` still returns 0, a section with no rows. The pinned header view bounds-checks `first` against `getCount` before looking anything up, so it probably never relies on that fallback. I leave the fallback alone because changing it would alter behaviour for out-of-range callers in the default mode. `getItem`, `getItemId`, `getView` and `getItemViewType` all route through the lookup methods, so they follow the new layout without changes.

The lookups still walk every section on each call, as the comment on `getSectionForPosition` says. Hiding adds one comparison per section and doesn't change that cost, so the comment stays accurate.

Several comments describe the old fixed rule and need mending. The file header and the class Javadoc say that each section takes one header row. The `getCount` comment says the +1 counts each header. The `isSectionHeader` Javadoc gives header positions only for the always-shown case. I reword all four to mention the exception and extend the examples with the 2, 0, 3 case, so that nothing claims every section has a header.

A test should pin down several things. With hiding off and sections of 2, 0 and 3, the count is 8 and the headers are at 0, 3 and 4. With hiding on, the count is 7, headers are exactly at 0 and 3, and position 3 maps to section 2 with in-section -1 and position 5 to section 2, item 1. Flipping the setting must change `getCount` straight away, with no extra notify call. With hiding on and all sections empty, the count is 0. Setting the same value twice must not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into list rows: each section takes one header row followed by
- * getCountForSection(i) item rows. A flat position is found by walking the sections and summing
+ * getCountForSection(i) item rows, unless empty sections are hidden, in which case a section with
+ * no items takes no rows at all. A flat position is found by walking the sections and summing
  * their lengths. The final getCount, getItem, getItemId and getView route each position to the
  * section methods that subclasses provide. The two view types keep header and item views from
  * being recycled into each other.
@@ -12,8 +13,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Adapter over sections: each section is one header row followed by its item rows. Subclasses
- * give the sections; this maps list positions to (section, position in section).
+ * Adapter over sections: each section is one header row followed by its item rows. Empty sections
+ * can optionally be hidden, header included. Subclasses give the sections; this maps list
+ * positions to (section, position in section).
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -26,8 +28,27 @@
     // Cached total row count; -1 until computed, dropped whenever the data changes.
     private int mCount = -1;
 
+    // When true, a section whose getCountForSection is 0 contributes no rows, not even its header.
+    private boolean mHideEmptySections = false;
+
     public SectionedBaseAdapter() {
         super();
+    }
+
+    /**
+     * Chooses whether sections without items still show their header row. Off by default, so every
+     * section keeps its header. Changing it refreshes the list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
     }
 
     public abstract Object getItem(int section, int position);
@@ -59,9 +80,10 @@
         if (mCount < 0) {
             int count = 0;
             for (int i = 0; i < getSectionCount(); i++) {
-                // The +1 counts each section's header row. For example, sections of 2 and 3 items
-                // give 7 rows.
-                count += getCountForSection(i) + 1;
+                // Each shown section's rows include its header row. For example, sections of 2 and
+                // 3 items give 7 rows; with empty sections hidden, sections of 2, 0 and 3 items
+                // also give 7.
+                count += getRowCountForSection(i);
             }
             mCount = count;
         }
@@ -105,18 +127,25 @@
 
     /**
      * Walks the section starts. With sections of 2 and 3 items, the headers sit at 0 and 3 and the
-     * items at 1-2 and 4-6. Negative positions and positions past the last row return false.
+     * items at 1-2 and 4-6. A hidden empty section takes no position, so with sections of 2, 0 and
+     * 3 items and empty sections hidden, the headers sit at 0 and 3 as well. Negative positions and
+     * positions past the last row return false.
      */
     public boolean isSectionHeader(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
+            int rows = getRowCountForSection(i);
+            if (rows == 0) {
+                // A hidden section has no header; the next shown section starts at the same row.
+                continue;
+            }
             if (position == start) {
                 return true;
             }
             if (position < start) {
                 return false;
             }
-            start += getCountForSection(i) + 1;
+            start += rows;
         }
         return false;
     }
@@ -128,7 +157,8 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            // A hidden empty section gives an empty range and is never matched.
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -144,7 +174,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 // Skips the header row: with sections of 2 and 3 items, position 5 lies in section
                 // 1, which starts at 3, giving 5 - 3 - 1 = 1.
@@ -154,4 +184,16 @@
         }
         return 0;
     }
+
+    /**
+     * Number of list rows the section takes: its header plus its items, or none at all when the
+     * section is empty and empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
 }
